When deal searches overlap, for example when a user changes filters quickly, every search that was sent still delivers its answer, in whatever order the answers come back. An older search that answers last can put results for conditions the user has already left back on the screen. Only one screen guards against this, by calling cancelSearch before each new search, and other callers do nothing. I'd like an option on the group-buy manager that makes each new deal search silence the one before it, so only the newest search can answer. It should be off by default, so current behaviour stays unchanged.

Today searchGoods sends the request and stores the response in runningSearch, replacing whatever was there. cancelSearch marks that one stored response as cancelled. The response then checks its cancelled flag together with isCurrent(generation) before calling back. Nothing in searchGoods itself touches the previous search. If two searches are in flight, both answers reach their callbacks, and the order depends only on the network.

Here is a concrete case. Search A is sent at generation 0, then search B at generation 0, and A answers after B. Under the present lines, B's response finds cancelled false and isCurrent(0) true, so B's callback runs. A's response then finds exactly the same conditions, so A's callback runs too, and the list ends up showing results for A's conditions even though B is the newer request. The comment in searchGoods already admits part of this: once B replaces A in runningSearch, cancelSearch can no longer reach A at all.

One caller works around this by hand. The goods list activity calls cancelSearch just before searchGoods. The entry activity and the content config manager call searchGoods without that step. So the protection depends on each caller remembering it, and it lives outside the class whose job is to run these searches.

What I want is a manager-level switch. When it is on, searchGoods cancels the response it is about to replace before sending the new request. It only needs the one reference the class already keeps. With the switch on, every earlier search was cancelled when its successor was sent, so the chain holds and only the newest search can answer. Redoing the example with the switch on: sending B finds runningSearch pointing at A, calls A.cancel(), and then stores B. When A answers, the response's cancelled check is true and its callback stays silent. B answers normally.

I considered letting cancelSearch drop every running search by keeping a list of responses. The responses never report back to the manager when they finish, so the list would only shrink on cancel. Because it holds the callbacks, and the callbacks are often activities, it would keep them alive on a singleton. Cancelling the single remembered response needs no new bookkeeping and keeps no more references than the class keeps today.

I also considered a per-call flag on searchGoods. That would mean a second signature for the same operation. It would still have the same reach, because the previous search may belong to any caller. A setting on the manager states the trade-off once and leaves every existing call untouched.

That reach is the main reason the default is off. The manager is a singleton shared by the content config manager and the activities. With the switch on, a search from one of them silences a still-running search from another, and the silenced callback never hears anything. A listener that waits for an answer before doing its next step would simply stall. I am putting this warning in the field's comment, because whoever turns the switch on needs to know it applies across callers.

Turning the switch on while searches are already running needs a clear rule. Nothing happens at the moment it is set. On the next searchGoods, only the search held in runningSearch is dropped. Any older searches that were already overwritten before the switch was on cannot be reached and will still answer. Turning it off again does not revive anything: a response that was cancelled stays cancelled. The setter's comment states both points.

Cancelling a response that has already answered is harmless. The existing cancelSearch comment already relies on that when it says that cancelling an answered search, or cancelling twice, changes nothing. So searchGoods does not need to know whether the previous search finished. It only checks the switch and that runningSearch is not null, which it is before the first search. The cancel runs before the new request is sent, so there is no window where both could answer once the new one exists. runningSearch is then set to the new response, as now, and cancelSearch keeps working unchanged on it.

release clears the singleton, and the next getInstance builds a fresh manager. The new field is a plain boolean, so that manager starts with superseding off, just as its generation starts at 0. I am noting this in the file's header comment and in release's javadoc, because a caller that turned the switch on has to turn it on again after a release. I am also extending the class javadoc: a callback now also stays silent if a newer deal search was sent with superseding on. The searchGoods comment gets rewritten to cover both modes. Regions and categories are untouched, since they never go through runningSearch.

I read the switch without a lock, in the same style as generation and runningSearch. Those are plain fields touched from the callers' threads. Adding synchronisation only for this flag would not make searchGoods as a whole thread-safe anyway. I am also adding a getter, so a screen can check the setting before deciding whether it still needs its own cancelSearch call.

A test should pin down several things. With the switch off, two overlapping searches both reach their callbacks, as today. With it on, the earlier one's callback never runs and the later one's does. Turning it on between two earlier searches and a third drops only the second. Turning it off after a superseding search does not bring back the dropped answer. After release, getInstance returns a manager whose getter reports false.

@@ -2,8 +2,10 @@
  * Singleton that sends deal requests through PTHTTP, each wrapped in a GroupBuyResponse that
  * remembers the request type and the generation current when it was sent. cancelRequests raises
  * the generation, so every response still in flight finds isCurrent false and stays silent.
- * cancelSearch instead marks only the latest search's response. release also clears the singleton,
- * so the next getInstance builds a manager whose generation starts again at 0.
+ * cancelSearch instead marks only the latest search's response. With superseding on, each new
+ * search marks the one before it, so only the newest search can answer. release also clears the
+ * singleton, so the next getInstance builds a manager whose generation starts again at 0 and whose
+ * superseding is off.
  */
 package so.contacts.hub.groupbuy;
 
@@ -17,7 +19,7 @@
 /**
  * Asks the deals API (NormalApiUrl) for deals, regions and categories. Each request runs on the
  * worker pool; its callback is called on the main thread unless cancelRequests or release came
- * first.
+ * first, or, with setSupersedeSearches(true), a newer deal search was sent.
  */
 public class GroupBuyManager {
 
@@ -32,6 +34,12 @@
 
     /** The last deal search sent; cancelSearch drops its answer. */
     private GroupBuyResponse runningSearch;
+
+    /**
+     * When true, searchGoods drops the answer of the search sent before it. Off by default, since
+     * the manager is shared and one caller's search would then silence another's.
+     */
+    private boolean supersedeSearches;
 
     /**
      * Synchronized on the class so two threads cannot each create an instance; release clears it
@@ -51,11 +59,18 @@
         return context.getResources().getStringArray(R.array.group_buy_entries);
     }
 
-    /** Answers a List of GroupBuyGoodsInfoBySearch. */
+    /**
+     * Answers a List of GroupBuyGoodsInfoBySearch. With superseding on, the search sent before this
+     * one stays silent if it has not answered yet.
+     */
     public void searchGoods(GoodsSearchConditions conditions, GroupBuyCallback callback) {
-        // Only the latest search is remembered: if a second search starts before the first
-        // answers, runningSearch points at the second, and cancelSearch can no longer drop the
-        // first one's answer.
+        // Only the latest search is remembered. With superseding off, a second search started
+        // before the first answers takes its place in runningSearch, and cancelSearch can no
+        // longer drop the first one's answer. With superseding on, the first is dropped here, so
+        // runningSearch is the only search that can still answer.
+        if (supersedeSearches && runningSearch != null) {
+            runningSearch.cancel();
+        }
         runningSearch = request(NormalApiUrl.buildSearchUrl(conditions), REQUEST_GOODS, callback);
     }
 
@@ -78,6 +93,21 @@
         request(NormalApiUrl.getCategoriesUrl(), REQUEST_CATEGORIES, callback);
     }
 
+    /**
+     * Turns superseding on or off. While on, every deal search drops the answer of the one sent
+     * before it, so results for stale conditions never reach a callback after newer ones were
+     * asked for. Searches already running when it is turned on are not touched until the next
+     * search is sent, and then only the latest of them is dropped. Turning it off revives nothing.
+     */
+    public void setSupersedeSearches(boolean supersede) {
+        supersedeSearches = supersede;
+    }
+
+    /** Whether each deal search drops the answer of the one sent before it. */
+    public boolean isSupersedingSearches() {
+        return supersedeSearches;
+    }
+
     public void cancelRequests() {
         // Requests sent at generation 3 ask isCurrent(3); after this call the generation is 4, so
         // their callbacks never run, while requests sent afterwards carry 4 and answer normally.
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Drops the pending answers and this instance; the next getInstance makes a new one.
+     * Drops the pending answers and this instance; the next getInstance makes a new one, with
+     * superseding off again.
      */
     public void release() {
         // Responses compare against this object's generation, not the new singleton's, so
